Filling an IntBitSet with a contiguous run of values, such as every id from 10000 to 50000, or clearing such a run, currently takes one add or remove call per value. Each call looks up the value's cluster again and touches a single bit. Please add a way to add or remove a whole half-open range at once, working cluster by cluster. This keeps large range fills fast.

Today the only way to change membership is one value at a time. add computes the cluster with getBitSetForValue, which shifts the value right by CLUSTERSIZESHIFT, looks the key up in the IntHashMap and creates the cluster if it is missing. It then sets one bit at index & CLUSTERMASK. remove does the same lookup and clears one bit. A range of forty thousand values means forty thousand map lookups and forty thousand single-bit writes. Yet java.util.BitSet already offers set(from, to) and clear(from, to), which handle a whole run in word-sized steps. The cluster layout fits this well: a range touches only a few clusters, and inside each one it is a single contiguous run of bits.

I add two public methods, addRange and removeRange, with the same half-open convention as BitSet.set(from, to), so the upper bound is excluded. I don't put this in AbstractIntSet, because the speed-up depends on the cluster layout. The methods step from the start of the range to the end of the current cluster or the end of the range, whichever comes first. They apply one set or clear to that slice and then continue from there. The low bit offset is start & CLUSTERMASK and the slice length is end - start. Because both ends lie in one cluster, the slice never runs past CLUSTERSIZE. addRange goes through getBitSetForValue, so missing clusters are created. removeRange calls bitSets.get directly and skips clusters that do not exist. Unlike remove, it therefore never creates empty clusters in the map.

The edge cases need care. When fromIndex >= toIndex the loop does not run, so nothing happens, just as with BitSet. Negative values work because the shift is arithmetic. For example, addRange(-3, 2) starts in cluster -1, where the cluster end works out to 0. It sets bits 16381 to 16383 there and then bits 0 and 1 in cluster 0, which gives the values -3, -2, -1, 0 and 1. The cluster end is computed as a long. For the top cluster, key 131071, (key + 1) << 14 would overflow int to Integer.MIN_VALUE and break the loop. As a long it is 2^31 and min with toIndex brings it back into range. The loop always moves forward, because both the cluster end and toIndex are greater than start. Integer.MAX_VALUE itself cannot be covered by an exclusive int bound. That is the same limit BitSet has, and callers can still use add for it.

Here is an example. addRange(16380, 16390) today would mean ten add calls. With the new method it does set(16380, 16384) on cluster 0 and set(0, 6) on cluster 1. The result is cardinality 10, and toArray lists 16380 through 16389. removeRange(0, 16384) on a set that holds only values from cluster 1 does not touch the map at all. Calling remove over the same values one by one would create cluster 0 as an empty BitSet.

Existing methods and callers are unchanged; the only addition is new methods. A test should compare addRange and removeRange against the same values added or removed one by one, using ranges that cross a cluster boundary, that straddle zero, and that are empty or reversed. It should also check that removeRange over an unused area leaves cardinality and contents the same.

@@ -42,6 +42,23 @@
 		getBitSetForValue(index).set(index & CLUSTERMASK);
 	}
 
+	/**
+	 * Adds every value from fromIndex (inclusive) to toIndex (exclusive), setting one run of
+	 * bits per touched cluster. Does nothing if fromIndex >= toIndex.
+	 */
+	public synchronized void addRange(int fromIndex, int toIndex) {
+		assertModifiable();
+		int start = fromIndex;
+		while(start < toIndex) {
+			// long avoids overflow for the topmost cluster
+			long clusterEnd = ((long) (start >> CLUSTERSIZESHIFT) + 1) << CLUSTERSIZESHIFT;
+			int end = (int) Math.min(clusterEnd, toIndex);
+			int low = start & CLUSTERMASK;
+			getBitSetForValue(start).set(low, low + (end - start));
+			start = end;
+		}
+	}
+
 	@Override
 	public synchronized boolean remove(int index) {
 		assertModifiable();
@@ -52,6 +69,25 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Removes every value from fromIndex (inclusive) to toIndex (exclusive). Clusters that do not
+	 * exist are skipped, so no empty clusters are created. Does nothing if fromIndex >= toIndex.
+	 */
+	public synchronized void removeRange(int fromIndex, int toIndex) {
+		assertModifiable();
+		int start = fromIndex;
+		while(start < toIndex) {
+			long clusterEnd = ((long) (start >> CLUSTERSIZESHIFT) + 1) << CLUSTERSIZESHIFT;
+			int end = (int) Math.min(clusterEnd, toIndex);
+			BitSet bitSet = bitSets.get(start >> CLUSTERSIZESHIFT);
+			if(bitSet != null) {
+				int low = start & CLUSTERMASK;
+				bitSet.clear(low, low + (end - start));
+			}
+			start = end;
 		}
 	}
 
